The POI check keeps its answer in mCanUse, but once any check has passed the value stays true for good. A later check that is refused, unreadable or never answered still looks passed, and a slow reply about one POI can be taken as the answer for the next. A reply without a ret also counts as a pass.

mCanUse should speak only for the latest check: false from the moment it is requested, true only when its reply carries ret 0. A successful reply to an overtaken check about a different POI or judge type should no longer be announced with message 106.

The only verdict this manager keeps is the public field mCanUse. It starts as false, and the single assignment in the parsing code is mCanUse = true, reached when the reply's ret is 0. The branch for any other ret logs and returns false without touching the field, and so does the catch for JSONException. Nothing in requestData takes the value back either. The field therefore answers "has any check on this object ever passed", whereas its name and its use as the result of a check call for "did this check pass".

Take two checks in a row on one manager. The first is for POI "A" with judge type "1" and gets {"ret":0}; mCanUse becomes true. The second is for POI "B" and gets {"ret":5,"errno":7}. Under the present lines parseJSON returns false for "B", yet mCanUse is still true, so whoever reads the field after the second check sees a pass. With the new lines the request for "B" sets the field to false, and the reply with ret 5 records false again.

The simplest cure would be to assign false in the failing branch. That covers a refused check and, with a second assignment, an unreadable one, but not a check that gets no reply at all: parseJSON probably never runs then, and the old true would survive. The value has to be withdrawn when the question is asked, so the reset belongs at the start of requestData. I put it before super.requestData, so that nothing the base class does with the task can run while the old verdict still stands.

The reset has to cover both kinds of request. Type 4 skips the protocol setup, which the log ties to reading a cache file, but it is still a new question with its own answer. If I reset only inside the branch that builds the GET parameters, a check of type 4 would inherit the verdict of whatever came before it. Doing it ahead of the branch treats them alike.

Resetting alone leaves a second way to get a wrong answer. Suppose "A" is requested, then "B" before the reply for "A" is in. The reset makes the field false, then the slow {"ret":0} for "A" arrives and sets it to true, and "B" looks approved although the server has said nothing about it. The parsing code has no means of noticing, because nothing it looks at says which POI the task was about.

So each task needs to remember what it asked. I keep a small immutable pair of POI id and judge type, CheckedPoi, on PoiBindingReqInfoTask, and the manager keeps the pair of its latest check. When a reply comes in, the two are compared, and the verdict is stored only if they agree. In the example above, the reply for "A" no longer matches "B" and leaves mCanUse at false until the reply for "B" is parsed.

I considered a running number per request, or comparing the task objects themselves. Both would reject an earlier reply about the very same POI, for instance when a user taps twice. That reply answers the same question, and dropping it would be harmful if the surrounding queue happens to discard the second task as a duplicate, which is plausible since isEqure exists on the task. Comparing the values avoids this: two requests for "A" with "1" accept either reply, and the last one parsed decides. Holding on to the latest task would also keep its Handler alive longer than needed, while two strings cost nothing.

The judge type is part of the comparison because it is sent to the server next to the POI id. The same POI under judge type "1" and "2" is two different questions, and a pass for one should not be read as a pass for the other. Either value may be null, since they are sent as they were given, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

ParserSuccess needs the same test. It posts the task with what 106, and a receiver most likely reads mCanUse when that message arrives. If a successful reply for "A" were still announced while "B" is pending, the receiver would find false and could take it as a refusal of "B". With the check in place, a 106 goes out only for a reply that concerns the latest question. The price is that a handler belonging only to the overtaken check no longer gets its 106. With a single mInput and a single mCanUse, the manager can really serve only one question at a time, so I accept that and state it openly in the task.

What parseJSON returns is a separate matter, and I leave it tied to the reply itself: ret 0 returns true even for an overtaken check. Returning false there would tell the base class that a sound reply had failed to parse, and it would probably go on to report an error for it. The superseded reply is simply kept out of mCanUse and out of the announcement.

The missing ret is a smaller fault in the same line. root.optInt("ret") gives 0 when the key is absent or not a number, so a reply such as {"errno":3} sets mCanUse to true and returns true. With a fallback of -1 the same reply is logged as a failure, records false and returns false. A reply that does carry ret 0 passes as before, and no other nonzero value changes its meaning. If the server left ret out on success this would matter, but the code already treats ret as the verdict, so I read its absence as no verdict.

Requests and replies probably run on different threads, with the result read on the thread of the Handler. The pair and the flag have to change together, otherwise a late reply could pass the comparison just before a new check resets the field and then overwrite it. The three small helpers that touch them are synchronized for that reason, and mCanUse becomes volatile so that a plain read from elsewhere sees the current value. The GET parameters are taken from the same pair that is stored on the task, so what is sent and what is compared cannot drift apart if mInput is refilled in between.

Some cases stay lenient. A task that is not a PoiBindingReqInfoTask, or one that never went through requestData, carries no pair; its reply is accepted, as it is today, since there is nothing to compare it with. One gap stays that this class cannot close: if the 106 for "A" is already waiting in the handler's queue when "B" is requested, the receiver will read false. That is still the safer of the two possible answers.

Tests should pin the sequences more than single replies. A pass for "A" followed by a request for "B" must give false before any reply, and false after ret 5 or after text that is not JSON. With "A" and "B" both requested, ret 0 for "A" must leave the field false and send no 106, and ret 0 for "B" must then set it and send one. Two requests for the same POI and judge type must accept the first reply. A type 4 request must clear an earlier pass, and {"errno":3} must not produce one.

@@ -1,13 +1,15 @@
 /*
  * Checks a POI against the server and records whether the check passed. mInput holds a POI id and
  * judge type, and requestData sends them as GET parameters unless the request type is 4. parseJSON
- * sets mCanUse when the reply's ret is 0, and ParserSuccess posts the task to its Handler with
- * what 106; mCanUse is the only result kept.
+ * sets mCanUse from the reply's ret, where only 0 passes, and ParserSuccess posts the task to its
+ * Handler with what 106. mCanUse is the only result kept and speaks for the latest check alone:
+ * requestData takes it back to false, and a reply about another POI or judge type is passed over.
  */
 package com.autonavi.gxdtaojin.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.toolbox.network.RequestParams;
@@ -20,13 +22,44 @@
 	private static final String LOG_TAG = "CPCheckPoiBindingModelManager";
 	
 	/**
-	 * Starts false, and only parseJSON changes it, and then only to true; a later failed check
-	 * leaves an earlier true in place.
-	 */
-	public boolean mCanUse = false;
+	 * Whether the latest check passed. Each requestData sets it to false, and it turns true only
+	 * when a reply about the same POI and judge type carries ret 0.
+	 */
+	public volatile boolean mCanUse = false;
+	/**
+	 * What the latest check asks about, null before the first one. Changed together with mCanUse,
+	 * under the lock of this manager.
+	 */
+	private CheckedPoi mLatestCheck = null;
 	public InputParam mInput = new InputParam();
 	
+	/**
+	 * The POI id and judge type one check was made for, as they stood when it was requested.
+	 */
+	private static class CheckedPoi {
+		final String poiid;
+		final String judgeType;
+
+		CheckedPoi(String poi, String judge) {
+			poiid = poi;
+			judgeType = judge;
+		}
+
+		/**
+		 * Either value may be null, since InputParam takes them as given.
+		 */
+		boolean isSame(CheckedPoi other) {
+			return TextUtils.equals(poiid, other.poiid)
+					&& TextUtils.equals(judgeType, other.judgeType);
+		}
+	}
+
 	public static class PoiBindingReqInfoTask extends ReqInfoTaskBase {
+		/**
+		 * What this task asks about; null until requestData has handled it.
+		 */
+		private CheckedPoi mCheck = null;
+
 		public PoiBindingReqInfoTask(int nModelType) {
 			super(nModelType);
 		}
@@ -76,6 +109,11 @@
 
 		KXLog.d(LOG_TAG, "CPGetCityPoiTaskModelManager ParserSuccess()...");
 		if (reqtaskcb == null || reqtaskcb.getHandle() == null) {
+			return;
+		}
+		// The receiver would read mCanUse as the answer to a newer check that is still open.
+		if (!isLatestCheck(reqtaskcb)) {
+			KXLog.d(LOG_TAG, "reply of an overtaken check, skip sendMessage");
 			return;
 		}
 		/* send message */
@@ -96,16 +134,16 @@
 		KXLog.d(LOG_TAG, "json:" + strJson);
 		try {
 			root = new JSONObject(strJson);
-			// A reply with no ret reads as 0 through optInt and so sets mCanUse.
-			if (root.optInt("ret") != 0) {
+			// A reply with no usable ret gives no verdict, so it must not read as 0.
+			boolean passed = root.optInt("ret", -1) == 0;
+			recordResult(task, passed);
+			if (!passed) {
 				KXLog.d(LOG_TAG, "errno=" + root.optInt("errno") + " ,检查poi任务是否可用失败");
 				return false;
 			}
-			else{
-				mCanUse = true;
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordResult(task, false);
 			return false;
 		}
 
@@ -116,8 +154,46 @@
 		
 	}
 	
+	/**
+	 * Makes the values in mInput the latest check and takes back the result of the previous one.
+	 * The task keeps them too, so that its reply can be told from the reply of another check.
+	 */
+	private synchronized CheckedPoi beginCheck(ReqInfoTaskBase task) {
+		CheckedPoi check = new CheckedPoi(mInput.poiid, mInput.judge_type);
+		if (task instanceof PoiBindingReqInfoTask) {
+			((PoiBindingReqInfoTask) task).mCheck = check;
+		}
+		mLatestCheck = check;
+		mCanUse = false;
+		return check;
+	}
+
+	/**
+	 * Stores the result of a reply, unless a check of something else has been requested since.
+	 */
+	private synchronized void recordResult(ReqInfoTaskBase task, boolean passed) {
+		if (isLatestCheck(task)) {
+			mCanUse = passed;
+		}
+	}
+
+	/**
+	 * Compares what was asked and not the task itself, so a repeated check of the same POI and
+	 * judge type accepts either reply. A task that carries no check is taken as the latest.
+	 */
+	private synchronized boolean isLatestCheck(ReqInfoTaskBase task) {
+		if (!(task instanceof PoiBindingReqInfoTask)) {
+			return true;
+		}
+
+		CheckedPoi check = ((PoiBindingReqInfoTask) task).mCheck;
+		return check == null || mLatestCheck == null || check.isSame(mLatestCheck);
+	}
+
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase reqtaskcb) {
 
+		// Done for every request type, as a cached reply answers a new check as well.
+		CheckedPoi check = beginCheck(reqtaskcb);
 		super.requestData(reqtaskcb);
 		// Type 4 skips the request setup, which the log ties to a cache read.
 		if (reqtaskcb.getReqType() != 4) {
@@ -131,9 +207,9 @@
 			reqtaskcb.mParams = new RequestParams();
 
 			reqtaskcb.mParams.put("poiid",
-					mInput.poiid);
+					check.poiid);
 			reqtaskcb.mParams.put("judge_type",
-					mInput.judge_type);
+					check.judgeType);
 
 			setCommonParam(reqtaskcb);
 		} else {
